Upgrading an install whose file database is at version 1, 2, 3 or 4 empties the file_information table: the upgrade drops it and creates it again, so all recorded file metadata is gone. Upgrades from version 5 and 6 keep their rows. Older databases should keep theirs too, including FILE_ID values, with columns they never had taking their normal defaults. Rows the current table cannot accept, such as a path repeated in different case, may be left out. If the rows cannot be carried over at all, the upgrade should still end with an empty, usable table.

The loss sits in two steps of onUpgrade. Case 2 and case 4 both run DROP TABLE file_information and then createTableSql, and nothing reads the rows before the drop. Case 1 falls into case 2 and case 3 falls into case 4, so all four oldest versions end with an empty table. The existing comment on case 1 even says that the rows are discarded.

The later steps show that this is not a deliberate rule for every upgrade. Case 5 only adds FILE_PATH_MD5 and its comment says existing rows are kept. An install therefore keeps or loses its metadata depending solely on which version it happens to come from. SafeDatabase opens this helper through getWritableDatabase, so the loss happens silently on the first open after an app update.

One option is to turn the old steps into a chain of ALTER TABLE statements like cases 5 and 6. I do not like it, because I would have to know exactly which columns each old version had, and the two rebuilds suggest that those differences were larger than one column. ALTER TABLE also cannot add a UNIQUE constraint or change a collation in place. A rebuild through the current createTableSql remains the right way to reach the current schema; it just has to bring the rows along.

So the rebuild becomes a helper that renames the existing table to file_information_old, creates file_information from createTableSql, copies the rows and drops the old table. The column list is worked out at run time as the columns found in both tables. That way I make no guess about old layouts: a column the old table lacks is omitted from the insert and gets its declared default or null, and a column the current schema no longer has is simply not copied.

To read the columns I select everything from a table with LIMIT 0 and ask the cursor for its column names. That needs no parsing of pragma output and fetches no rows. The cursor is closed in a finally block, so it is not left open when the old table is dropped.

Take a version 2 database with one row, FILE_ID 12 and FILE_PATH /A/x. Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines the row is still there with FILE_ID 12 and path /A/x, and a column such as NAME_SPACE, if the old table has none, reads 0. From version 1 the result is the same, except that case 1 first adds I_NEW with its default 0 and the rebuild carries that value across.

The current table demands a FILE_PATH that is present and unique without regard to case, and older tables may not have enforced that. If an old table holds /A/x under FILE_ID 3 and /a/X under FILE_ID 9, a plain insert would abort on the second row and lose everything. INSERT OR IGNORE skips only the offending row, and ordering by rowid makes the survivor predictable: FILE_ID 3 stays and 9 is left out. A row with a null path is skipped the same way.

Failure needs more care than before, because there is now a moment when the data sits under another name. If the copy throws, the table could be left empty with file_information_old beside it, or missing altogether. The helper therefore catches the error, logs it, drops both tables if they exist and creates a fresh one, which is what an old database gets today. This also improves one odd case: when file_information does not exist, the present DROP throws and createTableSql never runs, whereas now an empty table is created. If even the fallback throws, the catch in the calling step still logs it, so nothing new escapes onUpgrade.

I considered wrapping the copy in its own transaction instead of writing a fallback. SQLiteOpenHelper already runs onUpgrade inside one, and on Android a nested transaction that is not marked successful makes the outer one roll back too. The version would then never advance. The outer transaction does help in another way: a process killed halfway through the copy leaves the old table and old version in place for the next open.

Carried rows can hold null in text columns that their version never filled, FILE_PATH_MD5 being the obvious one. That state is not new, since the case 5 path already leaves existing rows with a null there. Whether the code that scans files refreshes such rows still has to be checked, but it is probably prepared for them. The comments on the upgrade order, on case 1 and on case 3 must change as well, because they describe the rows as lost or the added column as pointless.

Tests should build a small old-style table, call onUpgrade with old versions 1 to 4 and check that FILE_ID and FILE_PATH survive, that missing integer columns read their defaults, and that file_information_old is gone. One case should hold the two paths that differ only in case and expect the lower id to remain. Another should start with no file_information table and expect an empty one that accepts an insert. A version 5 upgrade deserves a check too, to confirm that its rows are still kept.

@@ -8,10 +8,16 @@
 package app.filedb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.uc.sdk.ulog.ULog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileDbHelper extends SQLiteOpenHelper {
     /**
@@ -33,12 +39,13 @@
         db.execSQL(createTableSql);
     }
 
-    // Steps fall through from the old version; a table rebuild already yields the current schema and ends the upgrade.
+    // Steps fall through from the old version; a table rebuild carries the rows over, already
+    // yields the current schema and ends the upgrade.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (oldVersion) {
-            // Example: a version 1 database gets I_NEW, then falls into case 2, which drops and
-            // rebuilds the table and so discards all of its rows.
+            // Example: a version 1 database gets I_NEW, then falls into case 2, which rebuilds
+            // the table and copies its rows into the new one.
             case 1:
                 try {
                     db.execSQL("ALTER TABLE file_information ADD COLUMN I_NEW INTEGER DEFAULT 0");
@@ -51,8 +58,7 @@
                 try {
                     // Rebuilding uses the current createTableSql, so the result already has every
                     // column up to version 7.
-                    db.execSQL("DROP TABLE file_information");
-                    db.execSQL(createTableSql);
+                    rebuildTable(db);
                 } catch (Throwable e) {
                     e.getLocalizedMessage();
                     ULog.d("FileDBonUpgrade 2->3:", e.getLocalizedMessage());
@@ -60,8 +66,8 @@
                 break;
             case 3:
                 try {
-                    // Example: from version 3 this adds I_CLOUD, then case 4 drops and recreates
-                    // the table anyway.
+                    // Example: from version 3 this adds I_CLOUD, then case 4 rebuilds the table
+                    // and copies the rows, I_CLOUD included.
                     db.execSQL("ALTER TABLE file_information ADD COLUMN I_CLOUD INTEGER DEFAULT 0");
                 } catch (Throwable e) {
                     e.getLocalizedMessage();
@@ -69,8 +75,7 @@
                 }
             case 4:
                 try {
-                    db.execSQL("DROP TABLE file_information");
-                    db.execSQL(createTableSql);
+                    rebuildTable(db);
                 } catch (Throwable e) {
                     e.getLocalizedMessage();
                     ULog.d("FileDBonUpgrade 4->5:", e.getLocalizedMessage());
@@ -96,4 +101,38 @@
                 return;
         }
     }
+
+    /**
+     * Replaces file_information with a table of the current schema and keeps its rows. If they
+     * cannot be carried over, the result is an empty table of the current schema.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE file_information RENAME TO file_information_old");
+            db.execSQL(createTableSql);
+            // Columns missing from the old table are left out, so they take their defaults.
+            List<String> shared = readColumns(db, "file_information_old");
+            shared.retainAll(readColumns(db, "file_information"));
+            String columns = TextUtils.join(", ", shared);
+            // FILE_PATH must be present and unique without regard to case. Rows that break this
+            // are skipped; of several equal paths the one with the lowest id stays.
+            db.execSQL("INSERT OR IGNORE INTO file_information (" + columns + ") SELECT " + columns
+                    + " FROM file_information_old ORDER BY rowid");
+            db.execSQL("DROP TABLE file_information_old");
+        } catch (Throwable e) {
+            ULog.d("FileDBrebuildTable:", e.getLocalizedMessage());
+            db.execSQL("DROP TABLE IF EXISTS file_information_old");
+            db.execSQL("DROP TABLE IF EXISTS file_information");
+            db.execSQL(createTableSql);
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
